The server-rule handling in ServerConfigManager repeats itself in several spots.

- The two public rewriteUrl overloads each copy the absolute-URL check and the load-then-rewrite sequence.
- The default-host and config-host getters branch on the debug flag, but both branches return the same string.
- getRealUrl builds the rewritten URL once for the log and again for the return.
- Compiling a regex and storing it with its host is written out separately for saved rules and for the fixed test set.

I'd like this simplified so each piece of logic exists once. Results, logging, stored preferences and the request sent must stay exactly as they are now.

The class turns a relative path plus an HTTP method into a full URL. It does this by matching the string "METHOD path" against regex-to-host rules that are fetched remotely and kept in preferences. The behaviour itself is fine. The problem is that the same small pieces of logic are written out more than once, so a future fix has to be applied in several places at the same time.

The clearest case is the pair of public rewriteUrl methods. The two-argument form checks for "http://" and "https://" prefixes, calls loadServers, and calls getRealUrl with false. The three-argument form does exactly the same, except it passes the caller's ignoreDefault. The two bodies are identical apart from that one literal. Its javadoc already says the two-argument form is the same as the three-argument form with ignoreDefault false, so the code should say that too. I will make the two-argument method return rewriteUrl(method, url, false).

Delegating keeps every path identical:
- An absolute URL beginning with "https://" is returned unchanged by both forms, without touching loadServers.
- A relative path like "/v2/ads/list" called with method "post" still triggers loadServers.
- It then gets matched as "POST /v2/ads/list". If no rule matches, the result is getDefaultHostUrl() + "/v2/ads/list", as it is today, because false is still what reaches getRealUrl.

I considered the reverse arrangement, with the three-argument form doing the check and then branching. The simple delegation is shorter and leaves one place that decides whether a URL is relative.

The two host getters each branch on DmGlobalDefinitions.DEBUG_MODE. Both branches of getDefaultHostUrl return the same literal, and both branches of getConfigHostUrl return the same literal. The branch therefore does nothing and only suggests a difference that does not exist.

I will reduce each getter to a single return of the literal it already produces. The request URL in loadServers (config host + "?v=" + version) and the default prefix in getRealUrl come out character for character the same. With the flag gone, DmGlobalDefinitions is no longer referenced in these lines, so its import goes as well. DmLog, from the same package, is still used throughout and stays.

If separate debug hosts are ever needed again, reintroducing the branch is trivial. Keeping two identical arms around in the meantime is not worth it.

In getRealUrl, a successful match concatenates (String) entry.getValue() + url twice: once inside the "new url=" log message and again for the return value. I will compute it once into a local and use it for both. The log text stays "new url=" followed by the same string, and the "match: pattern=" line still comes first. For a rule whose host is some value H, the request "POST /v2/ads/list" produces the log "new url=" + H + "/v2/ads/list" and returns H + "/v2/ads/list", both before and after.

The last duplication is how a rule gets into serverRegexpMap. The rebuild in loadServers reads a value with servers.getString(key), compiles the key with Pattern.compile, and puts the pair into the map. loadServersForTest repeats serverRegexpMap.put(Pattern.compile(...), host) for ten hard-coded rules. I will add one small private method that compiles a regex and stores it with its host, and use it from both places. The fixed test set then reads as a plain table of regex and host, and the rebuild loop loses its two temporaries.

Several edge cases need to be checked:
- In the rebuild loop, the method call's arguments are evaluated first, so servers.getString(key) still runs before Pattern.compile. A value that is not a string is still coerced to a string by getString before anything is compiled, just as now.
- A malformed regex still throws PatternSyntaxException out of the loop, just as the inline compile does now. I am not adding handling for that here, because it would change behaviour.
- Synchronisation is unchanged. The helper is only called from inside the synchronized block in loadServers, and from loadServersForTest, which already touched the map without locking.
- The map's key and value types stay Pattern and String, so getRealUrl's casts remain valid.

Nothing outside this class needs to change. The public signatures of both rewriteUrl methods stay as they are. The preferences file name, its keys ("servers", "last_req_time", "last_req_succ", "last_req_version"), the "v" query parameter and the retry intervals are all untouched, so saved rules from an earlier process still load through the empty-map rebuild.

Tests should pin down the following:
- rewriteUrl(method, url) and rewriteUrl(method, url, false) return the same value for a matching path and for a non-matching one.
- An absolute URL comes back unchanged from both overloads.
- With ignoreDefault true and no match, the three-argument form still returns null.
- A saved "servers" JSON object with several regex keys yields the same hosts after the rebuild as before. For example, a rule "POST\\s\\/v2\\/ads.*" mapped to some host H turns "post", "/v2/ads/list" into H + "/v2/ads/list".
- The config request still goes to the same URL with "?v=0" on the first run.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.meldevik.log.DmGlobalDefinitions;
 import com.meldevik.log.DmLog;
 
 import java.io.IOException;
@@ -131,9 +130,7 @@
                         Iterator keys = servers.keys();
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
-                            String value = servers.getString(key);
-                            Pattern p = Pattern.compile(key);
-                            serverRegexpMap.put(p, value);
+                            addServerRule(key, servers.getString(key));
                         }
                     } catch (JSONException e) {
                     }
@@ -143,19 +140,11 @@
     }
 
     private String getDefaultHostUrl() {
-        if (DmGlobalDefinitions.DEBUG_MODE) {
-            return "http://api.sharehub.example";
-        } else {
-            return "http://api.sharehub.example";
-        }
+        return "http://api.sharehub.example";
     }
 
     private String getConfigHostUrl() {
-        if (DmGlobalDefinitions.DEBUG_MODE) {
-            return "https://api.sharehub.example/v2/user/servers";
-        } else {
-            return "https://api.sharehub.example/v2/user/servers";
-        }
+        return "https://api.sharehub.example/v2/user/servers";
     }
     
     /**
@@ -173,9 +162,10 @@
                 Pattern pattern = (Pattern) entry.getKey();
                 Matcher matcher = pattern.matcher(request);
                 if (matcher.matches()) {
+                    String realUrl = (String) entry.getValue() + url;
                     DmLog.d(DmHttp.TAG, "match: pattern=" + pattern.pattern());
-                    DmLog.d(DmHttp.TAG, "new url=" + (String) entry.getValue() + url);
-                    return (String) entry.getValue() + url;
+                    DmLog.d(DmHttp.TAG, "new url=" + realUrl);
+                    return realUrl;
                 }
             }
             if (!ignoreDefault) {
@@ -190,11 +180,7 @@
      * Same as the three-argument form with ignoreDefault false.
      */
     public String rewriteUrl(String method, String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            loadServers();
-            return getRealUrl(method, url, false);
-        }
-        return url;
+        return rewriteUrl(method, url, false);
     }
     
     public String rewriteUrl(String method, String url, boolean ignoreDefault) {
@@ -206,22 +192,30 @@
     }
 
     /**
+     * Compiles regex and maps it to host; shared by the rebuild from saved rules and the fixed
+     * test set.
+     */
+    private void addServerRule(String regex, String host) {
+        serverRegexpMap.put(Pattern.compile(regex), host);
+    }
+
+    /**
      * Replaces the map with a fixed set of patterns and hosts in place of the fetched rules.
      */
     private void loadServersForTest() {
         serverRegexpMap.clear();
 
         // stat, wifi
-        serverRegexpMap.put(Pattern.compile("POST\\s\\/v2\\/(stat)|(wifi).*"), "http://api.sharehub.example");
+        addServerRule("POST\\s\\/v2\\/(stat)|(wifi).*", "http://api.sharehub.example");
         // feeds, images
-        serverRegexpMap.put(Pattern.compile("(GET|POST)\\s\\/v(2|5)\\/(feeds|images).*"), "http://203.0.113.10");
-        serverRegexpMap.put(Pattern.compile("POST\\s\\/wf.*"), "http://203.0.113.20");
-        serverRegexpMap.put(Pattern.compile("POST\\s\\/user\\/transfer.*"), "https://api.sharehub.example");
-        serverRegexpMap.put(Pattern.compile("POST\\s\\/user\\/startManager.*"), "https://api.sharehub.example");
-        serverRegexpMap.put(Pattern.compile("POST\\s\\/user\\/(runLog|ual).*"), "https://api.sharehub.example");
-        serverRegexpMap.put(Pattern.compile("POST\\s\\/v2\\/ads.*"), "http://api.sharehub.example");
-        serverRegexpMap.put(Pattern.compile("(GET|POST)\\s\\/v2\\/(game|plugin).*"), "http://api.sharehub.example");
-        serverRegexpMap.put(Pattern.compile("POST\\s\\/v2\\/dealMessage.*"), "http://api.sharehub.example");
-        serverRegexpMap.put(Pattern.compile("POST\\s\\/v2\\/user\\/bind.*"), "http://api.sharehub.example");
+        addServerRule("(GET|POST)\\s\\/v(2|5)\\/(feeds|images).*", "http://203.0.113.10");
+        addServerRule("POST\\s\\/wf.*", "http://203.0.113.20");
+        addServerRule("POST\\s\\/user\\/transfer.*", "https://api.sharehub.example");
+        addServerRule("POST\\s\\/user\\/startManager.*", "https://api.sharehub.example");
+        addServerRule("POST\\s\\/user\\/(runLog|ual).*", "https://api.sharehub.example");
+        addServerRule("POST\\s\\/v2\\/ads.*", "http://api.sharehub.example");
+        addServerRule("(GET|POST)\\s\\/v2\\/(game|plugin).*", "http://api.sharehub.example");
+        addServerRule("POST\\s\\/v2\\/dealMessage.*", "http://api.sharehub.example");
+        addServerRule("POST\\s\\/v2\\/user\\/bind.*", "http://api.sharehub.example");
     }
 }
